The immersive status bar always gets the same fixed pale grey background, so a screen hosting a web page with a strong header colour cannot make the bar match. Let a caller supply its own status bar colour. The icons on the bar should stay readable against that colour: dark icons on a light colour, light icons on a dark one. If the supplied colour is mostly transparent, the icons should keep following the force-dark check, as they do today. Screens that supply no colour must look exactly as they do now.

Today `setImmersiveStatusBar` takes only an activity. It paints the bar with `Color.parseColor(STATUS_BAR_BG_COLOR)`, which is `#F5EEEEEE`, and then asks `ThemeUtils.shouldApplyForceDark` whether to use light status-bar mode, the mode that gives dark icons. Neither decision is open to the caller. A page with a navy or amber header therefore sits under a pale grey strip, and the only way round it is to set the window colour again afterwards from outside.

Setting the colour from outside is not enough either, because the icon mode is chosen without looking at the background at all. If a host overrides the bar with a dark navy while force dark does not apply, the icons stay dark and are hard to read. Colour and icon mode belong together, so I want one call that accepts the colour and settles both. `AdActivity` already calls the one-argument form with itself as the activity, so that signature has to stay, and a second form that also takes a colour sits naturally beside it.

The tempting shortcut is to have the one-argument form pass its grey to the new one and let brightness decide everywhere. That would change current results. The grey has all channels at 238, so a brightness rule would always call it light and pick dark icons, whereas today light icons are chosen when force dark applies. Whether that pairing is ideal is a separate question, since the platform may also darken the bar itself, which would have to be checked on a device. So I keep the theme rule for the default bar and share the window work through a private form with a boolean saying which rule the icons follow.

For brightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and treat 128 and above as light. `Color.luminance` would be shorter, but it only exists from API 24, and I do not know the minimum level this module supports. `Color.red`, `Color.green` and `Color.blue` are available everywhere, and integer arithmetic is precise enough for a choice between two icon styles.

Two colours show the effect. For navy `0xFF1A237E` the channels are 26, 35 and 126, which gives a brightness of 42, so the bar becomes navy with light icons. For amber `0xFFFFC107` the channels are 255, 193 and 7, which gives 190, so the icons are dark. Under the present lines neither colour can be asked for: both screens get the grey bar, with icons depending only on the force-dark check.

Transparency needs its own answer. With `Color.TRANSPARENT` the channels are all zero, so a brightness rule would call the bar dark and choose light icons, even though what the user sees is whatever lies behind it. When the alpha is below 128 I therefore fall back to the theme rule, which is the best guess available here. From 128 upwards the supplied colour dominates, so its own brightness decides. The parameter is an ARGB value and not a resource id; both are plain ints, so the method comment should say so.

Moving the parse into the one-argument form takes it outside the `try`. That is harmless because the constant is a well-formed colour string, but the remark about a malformed string being caught and logged no longer fits and has to go. The null check on the activity and its window, and the catch that logs, still surround everything that touches the window, so a null activity remains a quiet no-op in both forms.

Tests should pin the default call first: the grey is still applied, with the light-status flag set when force dark is off and cleared when it is on. Then navy and amber should give opposite icon modes regardless of the force-dark answer, and a fully transparent colour should follow that answer. Greys at 127 and 128 fix the brightness boundary, and alphas of 127 and 128 fix the transparency one.

@@ -27,6 +27,10 @@
     private static final String TAG = "WebViewEngine";
     private static final String STATUS_BAR_BG_COLOR = "#F5EEEEEE";
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
+    /** Below this alpha the content behind the bar shows more than the bar's own colour. */
+    private static final int MIN_SOLID_ALPHA = 128;
+    /** Brightness, on a scale of 0 to 255, from which a colour counts as light. */
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
 
     /**
      * Stays null when the constructor got a null argument, which is why each method checks it.
@@ -55,6 +59,22 @@
      * 设置沉浸式状态栏
      */
     public static void setImmersiveStatusBar(final Activity ac) {
+        setImmersiveStatusBar(ac, Color.parseColor(STATUS_BAR_BG_COLOR), true);
+    }
+
+    /**
+     * 设置沉浸式状态栏，并指定状态栏背景色
+     *
+     * @param statusBarColor ARGB colour value, not a colour resource id. The icons are dark on a
+     *                       light colour and light on a dark one; for a mostly transparent colour
+     *                       they follow the force-dark check instead.
+     */
+    public static void setImmersiveStatusBar(final Activity ac, final int statusBarColor) {
+        setImmersiveStatusBar(ac, statusBarColor, Color.alpha(statusBarColor) < MIN_SOLID_ALPHA);
+    }
+
+    private static void setImmersiveStatusBar(final Activity ac, final int statusBarColor,
+                                              final boolean iconsFollowTheme) {
         try {
             if (null != ac && null != ac.getWindow()) {
                 final Window window = ac.getWindow();
@@ -66,17 +86,28 @@
 
                 // 直接修改状态栏背景色
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // Color.parseColor throws IllegalArgumentException for a malformed string; the
-                // catch below turns that into a log line.
-                window.setStatusBarColor(Color.parseColor(STATUS_BAR_BG_COLOR));
+                window.setStatusBarColor(statusBarColor);
 
-                // Light status-bar mode, which gives dark icons, is chosen unless ThemeUtils
-                // reports that force dark applies.
-                setLightStatusBarIcon(ac, !ThemeUtils.shouldApplyForceDark(ac));
+                // Light status-bar mode gives dark icons. When following the theme it is chosen
+                // unless ThemeUtils reports that force dark applies; otherwise the colour decides.
+                final boolean isLight = iconsFollowTheme
+                        ? !ThemeUtils.shouldApplyForceDark(ac)
+                        : isLightColor(statusBarColor);
+                setLightStatusBarIcon(ac, isLight);
             }
         } catch (Exception e) {
             LogTool.w(TAG, "setWhiteStatusBar", e);
         }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is ignored.
+     */
+    private static boolean isLightColor(final int color) {
+        final int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= MIN_LIGHT_BRIGHTNESS;
     }
 
     private static void setLightStatusBarIcon(final Activity activity, final boolean isLight) {
